Every re-authorization error state carries its own copy of the code that builds its dialog message, though only the description text differs between them. Each state is also declared with placeholder nulls and a bare number 6 that means nothing without decoding the constructor. Adding a state or changing how the dialog is built means repeating the same work in several places, and a slip in one is easy to miss. A state's declaration should give just its code and its description, with the message built in one place. Codes, texts, title and the empty initial params and sameCodes must stay as they are.

This enum is a small table: three states, each with a code and a dialog text. The present lines hide that. WRONG_PASSWORD_OR_LOGIN, MAIN_ACCOUNT_CHANGE_PASSWORD and ERROR each open a class body, define getMessage in it, and construct a MessageShowType.DialogMessage there. Of everything in those bodies, only the second resource differs from one state to the next.

The three bodies agree today. All of them pass R.string.alert_dialog_title first and their own description second. Nothing enforces that agreement, though. If someone changes the title or the kind of message in two bodies and forgets the third, the code still compiles, and the user sees one state presented differently from the others.

The second source of noise is the argument list. Every constant is declared with its code followed by null, null, 6, null. The nulls are not the values that end up in the fields: the 6 is a mask, and the constructor tests it against 2 and 4 to decide whether to substitute empty arrays. A reader has to work through that arithmetic to learn that each state simply starts with no params and no sameCodes.

Since all three constants pass the same mask, the choice the constructor offers is never exercised. The branches that would keep the passed params or sameCodes are not reached by any declaration here. So the masked constructor and the one it delegates to amount to a long way of writing two field defaults, and I can put those defaults on the fields themselves.

The shape I want is a constructor taking the code and a description resource, a final field for that resource, and one getMessage on the enum that combines it with the shared title. Declaring a state then takes one line, and that line shows exactly what sets the state apart. Because the constructor requires both values, a new state cannot be added without deciding on its text.

I considered keeping the bodies and having each one call a shared helper with its description. That removes the repeated construction but leaves three methods whose only job is to pass a constant, so the text would still be buried inside a body. A switch over the constants inside getMessage would be worse, since it separates the text from the state and needs its own fallback for a state nobody handled.

I also thought about making the title a constructor argument. All three states use the same one, so passing it three times would bring back the repetition I am trying to remove. If a state ever needs its own title, a second field is an easy step from here. Until then the title belongs in getMessage, where it is clearly common to every state.

Take code 1 as an example. Today WRONG_PASSWORD_OR_LOGIN returns a DialogMessage built from alert_dialog_title and profile_phone_password_wrong_description. Under the new lines its descriptionRes holds profile_phone_password_wrong_description, and the shared getMessage passes alert_dialog_title and that field in the same order. The resulting message is made from the same two resources.

The arrays work out the same way. For code 2 the mask 6 has both bits set, 6 & 2 being 2 and 6 & 4 being 4, so params becomes a new String array of length 0 and sameCodes a new Integer array of length 0. With initialisers on the fields, MAIN_ACCOUNT_CHANGE_PASSWORD gets the same two empty arrays. Instance initialisers run once per constant, so the states do not share an array, just as they do not now. Neither field becomes final, because the arrays are meant to be replaceable on the shared constants.

getMessage has to keep returning a fresh object on each call, as the note inside the first body says it does. I keep the construction inside the method rather than building the message once in the constructor. A caller that holds on to a message or compares instances sees no difference. The explicit cast to MessageShowType can go, because that same note says it is only an upcast and the return type already performs it.

One thing does shift in timing. The description ids are now read while the constants are being created instead of on every getMessage call. Resource ids are fixed integers for a given build, so reading them earlier gives the same values. The text itself is still resolved later, probably by whatever displays the dialog, so a change of language should not be affected by this.

There is also a small difference in runtime classes. A constant with a body is an instance of its own anonymous subclass, so getClass on it does not return ReloginError today. Without bodies it does. Comparing constants by identity, switching on them and calling name or ordinal are all unaffected, and I do not expect anything to depend on the anonymous classes. Enum constructors cannot be called from outside, so replacing them touches no other code.

The auth presenter passes the result of ReloginError.getStateByCode to showErrorMessage. That call keeps compiling and keeps receiving the same constants, since the codes 1 to 3, the names and the declaration order do not move. The comment at the top of the file does need to change, because it says that each constant overrides getMessage, and that stops being true.

A test should go through the constants and pin each code with its description resource, and check that the title is alert_dialog_title for all three. That table is what a careless future change would break. It should also check that params and sameCodes start with length 0 on every state and that two calls to getMessage give distinct objects. If DialogMessage does not expose its two resources, which still has to be checked, the first part needs another way to observe them.

@@ -1,7 +1,8 @@
 /*
- * Backend error states for re-authorization, with codes 1 to 3. Each constant overrides getMessage
- * to build a dialog message from a title and description string resource. The nested Companion
- * gives BackendErrorCompanion the states array and ERROR as the default state. Lookup by code runs
+ * Backend error states for re-authorization, with codes 1 to 3. Each constant declares its code and
+ * the string resource of its description, and the single getMessage builds the dialog message from
+ * that description and a title shared by all states. The nested Companion gives
+ * BackendErrorCompanion the states array and ERROR as the default state. Lookup by code runs
  * through that interface's default getStateByCode, and the static getStateByCode forwards to it.
  * params and sameCodes start as empty arrays and can be replaced on the shared constants.
  */
@@ -19,34 +20,11 @@
 /** Ошибка: При переавторизации */
 public enum ReloginError implements IBackendError {
     // Неверное имя или пароль
-    WRONG_PASSWORD_OR_LOGIN(1, null, null, 6, null) {
-        // Each call returns a new DialogMessage, and the cast to MessageShowType is only an
-        // upcast.
-        public MessageShowType getMessage() {
-            return (MessageShowType)(new MessageShowType.DialogMessage(
-                    R.string.alert_dialog_title,
-                    R.string.profile_phone_password_wrong_description)
-                    );
-        }
-    },
+    WRONG_PASSWORD_OR_LOGIN(1, R.string.profile_phone_password_wrong_description),
     // для главного аккаунта надо сменить пароль
-    MAIN_ACCOUNT_CHANGE_PASSWORD(2, null, null, 6, null) {
-        public MessageShowType getMessage() {
-            return (MessageShowType)(new MessageShowType.DialogMessage(
-                    R.string.alert_dialog_title,
-                    R.string.profile_need_login_main_account)
-                    );
-        }
-    },
+    MAIN_ACCOUNT_CHANGE_PASSWORD(2, R.string.profile_need_login_main_account),
     //Ошибка
-    ERROR(3, null, null, 6, null) {
-        public MessageShowType getMessage() {
-            return (MessageShowType)(new MessageShowType.DialogMessage(
-                    R.string.alert_dialog_title,
-                    R.string.profile_add_other_errors_description)
-                    );
-        }
-    };
+    ERROR(3, R.string.profile_add_other_errors_description);
 
     /**
      * Must be declared before states: static fields initialise in order, and states reads
@@ -73,16 +51,32 @@
 
     private final int code;
     /**
+     * String resource with the dialog text of this state. It is the only part of the message that
+     * differs between the constants.
+     */
+    private final int descriptionRes;
+    /**
      * Массив параметров. По умолчанию пустой массив
      */
-    private String[] params;
+    private String[] params = new String[0];
     /**
      * Массив кодов ошибок совпадающих с текущей. По умолчанию пустой массив.
      */
-    private Integer[] sameCodes;
+    private Integer[] sameCodes = new Integer[0];
 
     public static EnumEntries getEntries() {
         return $ENTRIES;
+    }
+
+    /**
+     * Builds the dialog for this state from the title shared by all states and the state's own
+     * description. Each call returns a new DialogMessage.
+     */
+    public MessageShowType getMessage() {
+        return new MessageShowType.DialogMessage(
+                R.string.alert_dialog_title,
+                this.descriptionRes
+        );
     }
 
     public int getCode() {
@@ -109,19 +103,13 @@
         this.sameCodes = sameCodes;
     }
 
-    ReloginError(int code, String[] params, Integer[] sameCodes) {
+    /**
+     * Takes only what sets one state apart from another. params and sameCodes get their empty
+     * arrays from the field initialisers, a separate pair for every constant.
+     */
+    ReloginError(int code, int descriptionRes) {
         this.code = code;
-        this.params = params;
-        this.sameCodes = sameCodes;
-    }
-
-    /**
-     * Every constant passes mask 6 (2|4), so params becomes a new empty String array and sameCodes
-     * a new empty Integer array, not the null arguments.
-     */
-    ReloginError(int code, String[] params, Integer[] sameCodes, int defaultsMask, DefaultConstructorMarker marker) {
-        this(code, (defaultsMask & 2) != 0 ? new String[0] : params,
-                (defaultsMask & 4) != 0 ? new Integer[0] : sameCodes);
+        this.descriptionRes = descriptionRes;
     }
 
     public static final class Companion implements BackendErrorCompanion<ReloginError> {
